In twelve-hour mode the watch-face preview shows only the hour and minute digits. At 13:05 it reads "01" over "05", exactly as at 01:05, so nobody looking at the face can tell morning from afternoon. Users who choose the twelve-hour clock should be able to turn on a small AM/PM marker next to the hour. It should follow the device language and match the date's typeface. With the twenty-four-hour format it should never appear. The preference key users set is time_format__show_am_pm, off by default.

The hour handling in onDraw has two paths. When the time_format__twentyfour_hour_format preference is set, the hour comes from Calendar.HOUR_OF_DAY. Otherwise it comes from Calendar.HOUR, with 0 remapped to 12. Either way the result goes through formatTwoDigitNumber and is drawn centred at screen_width / 2 on the baseline time_offset_top, and the minutes are drawn on a second line below it. The twelve-hour path throws away the half of the day. Calendar.HOUR gives 1 at both 01:05 and 13:05, so both times draw "01" and "05". A twelve-hour clock without a marker is ambiguous, and the preview is where a user decides whether the face is readable.

The fix is an opt-in marker that stays within the file's existing patterns. Display options here are boolean preferences read through isConfigVar with a section and key, such as date_format__show_weekday and widgets__show_battery. The new switch therefore lives in the same time_format section as the existing format flag and is read as isConfigVar("time_format", "show_am_pm"). It defaults to false, so a face with no stored preference draws exactly what it draws today. The settings screen probably needs a matching checkbox, but that lives elsewhere. Because the value is read on every frame, the preview reflects it on the next 500 ms redraw. The preference listener also clears selfWidth, which forces a full size recompute anyway.

For the marker text I considered hard-coding "AM" and "PM". The rest of the face localises through string arrays such as days_names_short and months_names_short, though. java.text.DateFormatSymbols already carries the locale's marker strings, and getAmPmStrings() returns them in the order that Calendar.AM_PM indexes: 0 before noon, 1 from noon on. Indexing that array with general_calendar.get(Calendar.AM_PM) needs no mapping code and no new resources. The only new import is DateFormatSymbols from the standard library. I upper-case the result, as the date line already does with toUpperCase().

The marker string is decided inside the existing if/else. In the twenty-four-hour branch it is set to null unconditionally, so turning on show_am_pm while the twenty-four-hour format is active has no effect, which is what the task asks. In the twelve-hour branch it is set only when the option is on, and stays null otherwise. The string is stored in a field next to hourString and minuteString, in the same style, and both branches assign it on every frame, so no stale value survives a format switch.

Placement matters most, because the face has little free room. The hour digits are centred and large: time_text_size is screen_width / 2.7. I draw the marker on the same baseline as the hour, time_offset_top, left-aligned, starting at screen_width / 2 + time_paint.measureText(hourString) / 2 + a small gap. That is just right of the centred digits. The measurement is taken per frame, so the marker follows the real width of the digits for the font in use rather than a guessed offset. Left alignment on its own paint keeps the maths simple and leaves time_paint's CENTER alignment untouched.

The marker gets its own Paint, am_pm_paint, set up in the selfWidth == 0 block next to the time and date paints. It reuses date_typeface, the Magistral face already loaded there, so no second font file is read. It is drawn in color_text, the colour of the digits it labels. Its size and gap are new float fields computed in the same sizing block as everything else, proportional to the screen width: am_pm_text_size = screen_width / 16f, the same ratio as the date text, and am_pm_gap = screen_width / 64f. Because the listener resets selfWidth, a screen-type change also rescales the marker.

For a worked example, take a 320 px wide screen view. The marker text size becomes 20 px and the gap 5 px. The hour baseline stays at about 152.4, from 320 / 2.1. At 13:05 in twelve-hour mode the present lines draw "01" and "05" and nothing else. With the option on, the new lines still draw "01" and "05" at the same positions. They also draw "PM" at 20 px on the 152.4 baseline, starting 5 px after the right edge of "01". Suppose "01" measures about 120 px at 118.5 px text. The marker then starts near 160 + 60 + 5 = 225 and ends well inside 320, so it fits even on the circular face. At 00:30 the hour shows "12" and the marker reads "AM", because AM_PM is 0 before noon.

Some edge cases follow from the lines themselves. Noon gives HOUR 0, remapped to 12, with AM_PM 1, so "12 PM", which is correct. With the twenty-four-hour flag set the marker is null and the drawText call is skipped by a null check, so output is byte-for-byte what it is now. In a locale whose marker strings have no letter case, toUpperCase leaves them unchanged and the Magistral face may fall back to another glyph source. That is the same exposure the localised month and weekday names already have.

Most existing behaviour stays as it is. The minute line, the date and weekday, the battery arc and the 500 ms reschedule are untouched. battery_percentage stays fixed at 70, and time_paint keeps its centre alignment. No existing preference key or stored format changes. The only visible difference for existing users comes from setting the new key to true.

The header comment lists what the face draws, so it has to mention the optional AM/PM marker. I reflow its first lines for that. Where the new sizes are computed, the inline comment states the 320 px values so the existing worked-example style continues.

I also looked at putting the marker below the minute line instead. The minutes sit only time_text_size / 2.4 below the hour baseline, though, and the battery ring occupies the area under them at screen_width / 1.27. Stacking a third line there would collide with the battery icon when widgets__show_battery is on. Beside the hour is the one place that stays clear regardless of which widgets are enabled.

A test should pin down several things. With time_format__show_am_pm false, the drawn output matches the current output. With it true and the twenty-four-hour format also true, no marker appears. With it true in twelve-hour mode at 13:05 under an English default locale, "PM" is drawn at the hour baseline to the right of "01". At 00:30, "12" is paired with "AM". The existing PhoneAppTest already obtains the CustomImageView from the activity's view tree by casting. It can set the preference, force a draw, and inspect the canvas calls. No public name that the test relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a live watch-face preview: a background bitmap, hour and minute, the date with an optional
- * weekday, and an optional battery ring. The constructor and setVars load bitmaps and colours for
+ * Draws a live watch-face preview: a background bitmap, hour and minute with an optional AM/PM
+ * marker in twelve-hour mode, the date with an optional weekday, and an optional battery ring. The
+ * constructor and setVars load bitmaps and colours for
  * the screen type stored in preferences. On the first draw after a reset, onDraw takes its sizes
  * from the width of the root view's "screen_" plus screen_type view, then draws a frame and
  * schedules the next one 500 ms later. A preference listener clears selfWidth and reruns setVars,
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CustomImageView extends ImageView
@@ -47,18 +49,24 @@
 	private Paint time_paint = new Paint();
 	private Paint date_paint = new Paint();
 	private Paint general_background_paint = new Paint();
+	private Paint am_pm_paint = new Paint();
 
 	private RectF battery_base;
 	private float time_text_size, time_offset_top;
 	private float date_text_size, date_offset_top;
 	private float battery_icon_width,battery_icon_height;
 	private float battery_width, battery_stroke, battery_offset_top;
+	private float am_pm_text_size, am_pm_gap;
 
 	private int color_battery_bar, color_text, color_screen_background;
 	private Typeface time_typeface, date_typeface;
 	private int screen_width;
 
 	private String minuteString, hourString;
+	/**
+	 * AM/PM marker for the current frame, or null when no marker is drawn.
+	 */
+	private String amPmString;
 
 	/**
 	 * Zero marks the layout sizes as stale, and onDraw recomputes them when it sees zero.
@@ -134,6 +142,11 @@
 					battery_width = screen_width / 10.5f;
 					battery_stroke = screen_width / 70f;
 
+					// The AM/PM marker uses the date text ratio; a 320 px view gives 20 px text
+					// and a 5 px gap after the hour digits.
+					am_pm_text_size = screen_width / 16f;
+					am_pm_gap = screen_width / 64f;
+
 					// For a circle this is half the width with integer division, so a 320 px view
 					// gives 160.
 					corner_radius = (screen_type.equals("square"))? 15 : screen_width / 2;
@@ -163,6 +176,14 @@
 					date_paint.setColor(color_battery_bar);
 					date_paint.setTextAlign(Paint.Align.CENTER);
 
+					// AM/PM marker
+					am_pm_paint.setTypeface(date_typeface);
+					am_pm_paint.setTextSize(am_pm_text_size);
+					am_pm_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+					am_pm_paint.setColor(color_text);
+					// Left aligned so it starts just right of the centred hour digits.
+					am_pm_paint.setTextAlign(Paint.Align.LEFT);
+
 			}
 
 			now = System.currentTimeMillis();
@@ -174,6 +195,8 @@
 			if (isConfigVar("time_format", "twentyfour_hour_format"))
 			{
 				hourString = String.valueOf(general_calendar.get(Calendar.HOUR_OF_DAY));
+				// A twenty-four-hour clock needs no marker, whatever show_am_pm says.
+				amPmString = null;
 			}
 			else
 			{
@@ -183,10 +206,22 @@
 				if (hours == 0)
 					hours = 12;
 				hourString = String.valueOf(hours);
+				// AM_PM is 0 before noon and 1 from noon, the order of the locale's marker
+				// strings, so 13:05 gets "PM" in an English locale.
+				amPmString = isConfigVar("time_format", "show_am_pm") ?
+							 new DateFormatSymbols().getAmPmStrings()[general_calendar.get(Calendar.AM_PM)].toUpperCase() :
+							 null;
 			}
 			hourString = formatTwoDigitNumber(Integer.parseInt(hourString));
 			minuteString = formatTwoDigitNumber(general_calendar.get(Calendar.MINUTE));
 			_ca.drawText(hourString, screen_width / 2, time_offset_top, time_paint);
+			if (amPmString != null)
+			{
+				// The marker sits on the hour baseline, starting a small gap after the right edge
+				// of the centred hour digits.
+				_ca.drawText(amPmString, screen_width / 2 + time_paint.measureText(hourString) / 2 + am_pm_gap,
+							 time_offset_top, am_pm_paint);
+			}
 			// Minutes are drawn on a second line, below the hours by the time text size divided by
 			// 2.4.
 			_ca.drawText(minuteString, screen_width / 2, time_offset_top + time_text_size / 2.4f, time_paint);
